The delay before onFinished is estimated inside awaitPlayCompletion, where a tag pattern, two unexplained numbers and the main-thread scheduling are mixed together. The pattern is rebuilt on every call and ends in a stray empty alternative, so it is easy to think that it strips "|" characters. Make the estimate readable on its own, with its rate and cap clearly identified and its pattern saying exactly what it removes. This is a readability cleanup: every text must still produce the same delay, and onFinished must still arrive on the main thread.

awaitPlayCompletion does two jobs. It works out how long the spoken text probably plays, and it posts a callback to the main looper after that time. The estimate is the part with real rules: strip some markup, count what is left, multiply by 200 ms and stop at 10000 ms. Those rules are spread over five local values, among them patter, regex and sanitizingText, and the two numbers only make sense with the comment above them. The Regex is also built again for every successful response, although its pattern never changes.

The pattern itself is the most misleading piece. It is written in a raw string, so its tail `\\|` is not an escaped pipe. The regex engine reads it as a literal backslash, followed by an alternation bar with nothing after it. That last empty alternative matches everywhere, and replacing an empty match with an empty string changes nothing. The expression therefore removes the sk_poi and sk_addr tags and any backslash, while a "|" stays in the text and is counted. The comment beside it mentions only tags.

I want a function that takes the spoken text and returns milliseconds, and nothing else. Once that exists, the scheduling is a single postDelayed call, so onResponseComplete can make it directly and the onPlayComplete lambda parameter is no longer needed. The rate, the cap and the pattern become named members of a private companion object, which also means the Regex is compiled once. I could keep awaitPlayCompletion and only rename its locals, but the arithmetic would still sit behind a Handler, and that is what makes it awkward to read or check.

For the pattern I write the two tag names as one group and end the expression with the backslash alternative, without the empty one. It would be tempting to make it strip "|" as well, since that may have been the intention. I decide against it, because any text of up to 50 counted characters containing a pipe would then finish earlier than it does now, and this work is not supposed to change timing. A short comment states what is removed and that "|" is left alone, so the next reader does not have to work it out again.

The results should be the same before and after. For `<sk_poi>ABC</sk_poi>`, the present lines remove both tags, leave 3 characters and wait 600 ms, and the new function also returns 600. For `A|B`, both keep the pipe, count 3 characters and give 600 ms, while a backslash in the same position is removed by both and leaves 400 ms. A text of 60 characters without markup gives 12000 ms, which both reduce to 10000 ms. An empty text gives a delay of 0, and the callback is still posted rather than called directly.

The order inside onResponseComplete matters too: writeAudioBuffer still runs first, and only then is listener.onFinished posted through Looper.getMainLooper(). The companion object is private, so it offers nothing new to other classes, and the constructor that TmapApplication calls with its application context is untouched. A test should pin down the estimate for tagged text, for a backslash, for a pipe, and on both sides of the cap, where 50 characters reach exactly 10000 ms. Because the function is private, such a test would probably go through speak and a controlled main looper.

@@ -20,18 +20,11 @@
 
     private val voicePlayer = TmapVoicePlayer()
 
-    private fun awaitPlayCompletion(successWord: String, onPlayComplete: () -> Unit) {
-        // 태그 정규식 (SSML 태그 형식 정규식 sanitizing)
-        val patter = """</?sk_poi>|</?sk_addr>|\\|"""
-        val regex = Regex(pattern = patter)
-        val sanitizingText = successWord.replace(regex = regex, replacement = "")
-
-        val sanitizingLength = sanitizingText.length
-        // The finish time is an estimate, not a playback event: 200 ms per character of the text
-        // left after the sk_poi and sk_addr tags are removed, capped at 10 s. For example, 30
-        // characters give 6000 ms and 60 characters give 12000 ms, which is cut to 10000 ms.
-        val timeout = (sanitizingLength * 200L).coerceAtMost(10000L)
-        Handler(Looper.getMainLooper()).postDelayed({ onPlayComplete() }, timeout)
+    // The finish time is an estimate, not a playback event. For example, 30 characters left after
+    // the markup is removed give 6000 ms, and 60 characters give 12000 ms, which is cut to 10000 ms.
+    private fun estimatePlayMillis(spokenText: String): Long {
+        val audibleLength = spokenText.replace(regex = SILENT_MARKUP, replacement = "").length
+        return (audibleLength * MILLIS_PER_CHARACTER).coerceAtMost(MAX_PLAY_MILLIS)
     }
 
     override fun speak(text: String, listener: TransitAlarmSpeakerListener) {
@@ -45,9 +38,10 @@
             onTtsResponseCallback = object : TmapVoicePlayer.OnTtsResponseCallback {
                 override fun onResponseComplete(context: Context, id: Int, playList: ArrayList<ByteArray>, successWord: String, failWord: String) {
                     RGAudioHelper.GetInstance(context).writeAudioBuffer(context, id, playList)
-                    awaitPlayCompletion(successWord = successWord) {
-                        listener.onFinished()
-                    }
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { listener.onFinished() },
+                        estimatePlayMillis(spokenText = successWord)
+                    )
                 }
 
                 override fun onResponseFail() {
@@ -55,4 +49,12 @@
                 }
             })
     }
+
+    private companion object {
+        // SSML 태그 (sk_poi, sk_addr) and backslashes are not spoken. A "|" is kept and counted.
+        val SILENT_MARKUP = Regex("""</?sk_(?:poi|addr)>|\\""")
+
+        const val MILLIS_PER_CHARACTER = 200L
+        const val MAX_PLAY_MILLIS = 10000L
+    }
 }
